The friend request screen always starts with schedule permission "2" selected. A screen that opens it cannot suggest another level, even when it knows which level fits, for example one the user chose before. Callers should be able to pass an optional "sch_pow" extra with "1", "2" or "3". The matching option should be shown and sent, and any other value or a missing extra should keep today's default of "2". The chosen level should also survive the activity being recreated, such as on rotation, so a send after recreation still carries the user's choice.

Right now `sch_pow` is a field initialised to "2". The only thing that changes it is the `RadioGroup` listener set up in `initview`, which maps radio buttons 1, 2 and 3 to "1", "2" and "3". `initData` reads just one extra, "fri_id". When it is missing it finishes, and otherwise it pre-fills the greeting. A launching screen therefore has no way to influence the permission level. The value sent by the right title button is "2" unless the user taps a row or a radio button.

I want an optional "sch_pow" extra. I will read it in `initData` next to "fri_id", because that is where the intent is already examined and where the null-extras case is handled. But `initData` runs before `initview` in `onCreate`, so `radio1` to `radio3` are still null at that point and I cannot check a button there. So `initData` only sets the field. After `initview` has looked up the buttons and attached the listener, a small helper checks the button that matches `sch_pow`.

There are two ways to keep the field and the UI in agreement. I could set both by hand, or I could check the radio button and let the existing listener write the value back. I prefer the second. The listener stays the single place that maps button ids to values, and the helper only maps values to buttons. If the matching button is already checked, `setChecked(true)` changes nothing. In that case the field already holds the same value, so nothing is lost.

The extra must be validated, because the value goes straight into `ServerUtil.friApprove`. A stray "5" or "" would otherwise go to the server, and no radio button would be checked for it. I will add a check that accepts only "1", "2" and "3", mirroring the three cases in the listener. Anything else leaves the field at "2", so callers that pass no extra, which is every caller today, see exactly the current behaviour.

The selection helper can then assume a valid value. "1" checks `radio1`, "3" checks `radio3`, and everything else checks `radio2`. The fallback to `radio2` matches the field's default, so even an unexpected state lands on the default option rather than on nothing.

Recreation is the second half. On rotation the activity is rebuilt and `sch_pow` is re-initialised to "2", and `initData` reads the intent again. The radio buttons may restore their own checked state from the view hierarchy. Whether that pushes the value back into the field depends on the listener firing during view restoration, which is an implicit path I would rather not rely on. I will save the field in `onSaveInstanceState` under its own key. In `onCreate`, after `initData` and before `initview`, I will read it back when `savedInstanceState` is not null, using the same validity check. The saved value overrides the extra, which is right: the extra is only a suggestion, and once the user has picked something, their pick wins. The saved key differs from the extra key so the two sources never get mixed up.

`onSaveInstanceState` must call super first. `AbstractActivity` probably relies on the default behaviour to save view state, including the greeting text in `sendname_text`, and I do not want to disturb that.

There is one edge case around `finish()`. When "fri_id" is missing or empty, `initData` calls `finish()`, but `onCreate` keeps going, as an existing comment says. With the change, the saved-state read and the selection helper also run on that path. That is harmless: `initview` has found the buttons, and `sch_pow` is simply "2", so `radio2` gets checked on a screen that is about to close. The extra is read only in the branch where "fri_id" is valid, after the greeting is set, so a finishing screen never reads it. I need to update the comment in `initData` that lists what still runs after `finish()`, and the field comment on `sch_pow`, which currently says the value is "2" unless a radio change is reported.

Here is one example. The intent carries "fri_id" = "100" and "sch_pow" = "3". Today the screen shows the default and tapping send passes "2" as the last argument. With the new lines, `initData` sets the field to "3", the helper checks `radio3`, and the listener writes "3" again, so tapping send passes "3". A second example passes "sch_pow" = "5", or no such extra. The check rejects it, the field stays "2", `radio2` is checked and "2" is sent, exactly as now.

For recreation, suppose the user opens the screen with no extra and taps the first row. `approveOnclick1` checks `radio1` and the listener sets "1". Then the device rotates. `onSaveInstanceState` stores "1", `onCreate` reads it back, and the helper checks `radio1`. A send after rotation passes "1", whatever the view restoration did or did not trigger.

A test should pin down four things. A valid extra selects and sends its value. An invalid or absent extra keeps "2". A saved state overrides the extra after recreation. A missing "fri_id" still finishes the activity without a crash from the new selection step. The listener mapping in `initview` is unchanged, so the existing row taps keep working the same way.

@@ -39,11 +39,20 @@
      */
     private String f_id = "";
 
+    /**
+     * Optional extra a caller can pass to preselect the schedule permission; only "1", "2" and
+     * "3" are accepted.
+     */
+    private static final String EXTRA_SCH_POW = "sch_pow";
+
+    private static final String STATE_SCH_POW = "state_sch_pow";
+
     @ViewInject(R.id.fri_approve_sendname_text)
     ClearEditText sendname_text;
     /**
      * Sent as the last argument of friApprove; it starts as "2", the value initview maps to
-     * radio2, and is sent unchanged if no radio change is reported.
+     * radio2, unless the "sch_pow" extra or saved state supplies "1", "2" or "3". onCreate then
+     * checks the matching radio button, and later radio changes update it through the listener.
      */
     private String sch_pow = "2";// 日程权限
 
@@ -99,6 +108,28 @@
         });
     }
 
+    /**
+     * Accepts only the values the radio group can produce, so a stray extra or saved value never
+     * reaches friApprove.
+     */
+    private boolean isValidSchPow(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value);
+    }
+
+    /**
+     * Must run after initview; checks the radio button matching sch_pow so the group listener
+     * writes the same value back and the screen agrees with what is sent.
+     */
+    private void applySchPowSelection() {
+        if ("1".equals(sch_pow)) {
+            radio1.setChecked(true);
+        } else if ("3".equals(sch_pow)) {
+            radio3.setChecked(true);
+        } else {
+            radio2.setChecked(true);
+        }
+    }
+
     private void setTitleBar() {
         absSetBarTitleText("好友申请");
         absGetButtonLeft().setOnClickListener(new View.OnClickListener() {
@@ -125,7 +156,7 @@
     public void initData() {
         super.initData();
         // Without extras or with an empty "fri_id" the activity finishes; finish() does not end
-        // onCreate, so initview and setSelection still run afterwards.
+        // onCreate, so initview, the radio selection and setSelection still run afterwards.
         if (getIntent() != null && getIntent().getExtras() != null) {
             f_id = getIntent().getExtras().getString("fri_id");
             if (StringUtil.isNull(f_id)) {
@@ -133,6 +164,10 @@
                 return;
             } else {
                 sendname_text.setText("我是" + MyPreference.getInstance().getName());
+                String preset = getIntent().getExtras().getString(EXTRA_SCH_POW);
+                if (isValidSchPow(preset)) {
+                    sch_pow = preset;
+                }
             }
         } else {
             finish();
@@ -146,7 +181,15 @@
         org.xutils.x.view().inject(this);
         setTitleBar();
         initData();
+        // A value saved before recreation wins over the extra, since it is the user's own choice.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SCH_POW);
+            if (isValidSchPow(saved)) {
+                sch_pow = saved;
+            }
+        }
         initview();
+        applySchPowSelection();
         // Puts the cursor after the prefilled greeting so typing appends to it.
         sendname_text.setSelection(sendname_text.length());
     }
@@ -189,6 +232,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCH_POW, sch_pow);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         boolean canUsePush = Constants.canUsePush;
